When either catalog query runs off the main thread, it looks up its native counterpart by reflection. That lookup uses a parameter class taken from the interpreter's class map, which only works if it is exactly the imported BooleanHolder type. If the lookup fails, the error is swallowed and a null method is handed to the thread dispatcher. The failure then shows up later as an obscure error that does not name the missing method.

The off-thread path should always find the native method it means to call. If it ever cannot, it should fail at once with a message that names the method and class.

Both public queries, QueryDropAbility and QueryDropCompGroupAbility, branch on JNIThreadDispatcher.isInMainThread(). On the main thread they call the underscore native method directly, and that path is fine. Elsewhere they build an argument array, ask this.getClass().getMethod for the underscore method, and pass the resulting Method to JNIThreadDispatcher.invokeInMainThread. The weak part is that lookup.

The parameter type given to getMethod is ClassMap.BooleanHolder, not the BooleanHolder class that the file imports and that the native methods declare. The existing comment admits the risk: this only works if ClassMap.BooleanHolder is exactly the declared parameter class, and otherwise m stays null. The code then goes on as if nothing happened. The catch block for NoSuchMethodException contains only "Exception should not occur...", so a failed lookup leaves m null and that null is dispatched.

What invokeInMainThread does with a null Method has to be checked, but it can hardly do anything useful. Most likely it throws a NullPointerException on the main thread, or it wraps one. Either way the error appears far from the cause, and it does not say which method or which class was involved. The one piece of information that would explain it, the NoSuchMethodException, has already been thrown away.

Here is an example. Suppose ClassMap.BooleanHolder resolves to some other holder class, for instance one that belongs to the interpreter. A worker thread calls QueryDropAbility(holder). getMethod("_QueryDropAbility", { that other class }) throws NoSuchMethodException, which is swallowed, and m is null. invokeInMainThread(this, null, { holder }) then fails in some way that mentions neither _QueryDropAbility nor this class. With the fix, the lookup uses BooleanHolder.class. That is the very type in the signature of _QueryDropAbility, so getMethod returns the public native method and the call proceeds exactly as the main-thread path would.

The fix has two parts. First, the parameter class comes from the imported BooleanHolder directly. There is then no indirection that can drift away from the declared signature, and the comment's precondition becomes true by construction. Second, the swallowed exception becomes a real failure. If the method still cannot be found, for example because a name is mistyped or a signature changes, the query throws an IllegalStateException. Its message reads "Native method _QueryDropAbility(BooleanHolder) not found on " followed by the runtime class name, and the NoSuchMethodException is attached as the cause through initCause.

I chose IllegalStateException over ScriptException on purpose. Both queries declare ScriptException, but I do not know what constructors that type offers. A missing native entry point is also a broken binding, not a scripting error that a caller could reasonably handle. An unchecked exception with the original cause preserved is honest about that and keeps the declared throws clauses unchanged. Returning null instead was never an option. The existing comment already says a null dispatch result passes through the cast, so a null here would look like a legitimate "no component" answer.

Both queries need exactly the same lookup, one native method taking a single BooleanHolder. So I am moving it into a private helper, findNativeQuery, that takes the method name and returns the Method or throws. That removes two copies of the try/catch that would otherwise have to be corrected in step. The second query's comment already says its lookup is the same as the first, apart from the name and the cast, and a shared helper makes that literally so. The helper is private, so no caller or subclass contract changes. It keeps this.getClass() as the receiver, as today. getMethod finds public methods inherited from this class, so a subclass instance still resolves the same native method.

I am deliberately not caching the resolved Method in a static field. That would be a different change, and sharing state this way is not what is wrong here. The lookup cost was already paid on every off-thread call, and it stays that way.

Several other things need attention. The ClassMap import becomes unused once the parameter type comes from BooleanHolder directly, so it goes. The Method import stays because the helper returns one. The comment in QueryDropAbility that describes the ClassMap precondition and the null fallback becomes false, so it is replaced with one line saying the lookup fails loudly instead of dispatching null. The comment about a null result passing through the cast stays, because it is about the dispatcher's return value and that is unchanged. The header comment already says the queries resolve the method reflectively and dispatch it. I am extending it with a sentence saying the lookup uses the BooleanHolder class itself and fails with an IllegalStateException rather than dispatching a null method.

Some behaviour stays as it is. The main-thread branch of both queries is untouched. The argument array still holds just flgAnsw, and the casts to SchGRRComp and SchCompGroupExt on the dispatcher's result are unchanged. The static library loading, the constructors, getRMIClassName and classID are not involved. The only new behaviour a caller could notice is the loud failure when the native method truly cannot be found. Today that case already fails later and obscurely, so no working call changes its result.

A test should pin down three things. First, call each query from a thread that is not the main thread, and check that the Method handed to the dispatcher is the public native method whose single parameter type is BooleanHolder.class. Second, check that a lookup under a bogus name throws IllegalStateException, that the message contains that name, and that the cause is a NoSuchMethodException. Third, check that an off-thread call returns the same object a main-thread call would for the same holder state, so the dispatch path and the direct path stay equivalent.

@@ -3,7 +3,9 @@
  * loaded by the static block. Both queries take a BooleanHolder for an answer flag and return an
  * object. On the main thread they call the underscore native method directly. Elsewhere they
  * resolve it reflectively, hand it to JNIThreadDispatcher, and cast the dispatcher's Object result
- * to the declared type.
+ * to the declared type. The reflective lookup uses the BooleanHolder class itself; if the native
+ * method cannot be found, the query fails with an IllegalStateException instead of dispatching a
+ * null method.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -12,7 +14,6 @@
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -60,6 +61,24 @@
     return "89383a34-3148-4441-8692-df589874045a";
   }
 
+  /**
+   * Resolves the public native entry point named methodName that takes a single BooleanHolder.
+   * A failed lookup is reported here instead of dispatching a null method to the main thread.
+   */
+  private Method findNativeQuery(String methodName)
+  {
+    try
+    {
+      return this.getClass().getMethod(methodName, new Class[] { BooleanHolder.class});
+    }
+    catch (NoSuchMethodException e)
+    {
+      IllegalStateException ise = new IllegalStateException("Native method " + methodName + "(BooleanHolder) not found on " + this.getClass().getName());
+      ise.initCause(e);
+      throw ise;
+    }
+  }
+
   native public SchGRRComp _QueryDropAbility(BooleanHolder flgAnsw) throws ScriptException;
 
   /**
@@ -76,18 +95,8 @@
     else
     {
       Object[] args = new Object[] { flgAnsw};
-      // ClassMap.BooleanHolder is used instead of a lookup by name. It must be the exact parameter
-      // class of _QueryDropAbility for getMethod to succeed; otherwise m stays null.
-      Class[] argTypes = new Class[] { ClassMap.BooleanHolder};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_QueryDropAbility", argTypes);
-      }
-      catch (NoSuchMethodException e)
-      {
-        // Exception should not occur...
-      }
+      // The lookup fails loudly rather than handing a null Method to the dispatcher.
+      Method m = findNativeQuery("_QueryDropAbility");
       // A null result passes through; only a non-null value of another type makes the cast fail.
       return (SchGRRComp)JNIThreadDispatcher.invokeInMainThread(this, m, args);
     }
@@ -110,16 +119,7 @@
     {
       Object[] args = new Object[] { flgAnsw};
       // Same lookup as QueryDropAbility; only the method name and the return cast differ.
-      Class[] argTypes = new Class[] { ClassMap.BooleanHolder};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_QueryDropCompGroupAbility", argTypes);
-      }
-      catch (NoSuchMethodException e)
-      {
-        // Exception should not occur...
-      }
+      Method m = findNativeQuery("_QueryDropCompGroupAbility");
       return (SchCompGroupExt)JNIThreadDispatcher.invokeInMainThread(this, m, args);
     }
   }
